The region picker's loading and display code says the same things twice and mixes separate jobs. Both load paths dismiss the loading dialog themselves, and when regions are already cached the dialog is opened only to be closed before anything is read. The display step also configures the list, wires taps and works out the item order in one go. Please simplify this so each step is expressed once and the loading dialog belongs only to an actual fetch. Item order, texts, the save-before-parse step and the returned region must stay as they are.

The starting point is loadRegions. It opens the loading dialog first and only then asks whether cache_phone_number_region.json exists. If the file is missing, it fetches, and the callback dismisses the dialog before doing anything else. If the file is there, the else branch dismisses the dialog at once and then calls load. So the dismissal is written twice, and a comment is needed to assure the reader that both branches remember it.

The cached branch is the odd one. The dialog is shown and dismissed within the same run of straight-line code, and the dismissal comes before load, so the dialog does not even cover the file read. There is nothing for the user to wait on at any point between the two calls. The duplication therefore exists only because the dialog is opened too early, and it disappears once the dialog is opened solely where a wait really happens.

I considered a shared callback that both paths report to, with one dismissal inside it. That would also leave a single dismiss call, but it would move the dismissal after load and after save and parse, so an exception in any of those would leave the dialog up where today it is already gone. It would also need a nullable list to stand for a failed fetch. Handling the cached case first and returning is shorter and keeps the fetch callback in its present order.

The fetch path itself should not move. The callback dismisses the dialog, shows 加载区号信息失败 and stops when it receives null, and otherwise saves the data, parses it and shows the result. I keep those steps in that sequence, including the comment about saving before parsing. The whole block simply loses one level of nesting, because it is no longer the body of a negated condition with an else hanging off the end.

The second knot is showRegions. Its name promises to show a list of regions, yet it sets the layout manager, creates a MultiTypeAdapter, registers two binders, assigns the adapter, builds the item list and finally notifies. The first part does not depend on the regions argument at all; it is one-time view setup. Only the item list depends on the data, and its ordering rule is buried beneath the wiring.

I split that along the line the code already suggests. The adapter becomes a property named regionAdapter, setUpRegionList does the wiring from initView, showRegions is left with assigning items and notifying, and buildItems holds the ordering rule. Creating the adapter as a property initialiser is probably safe, since it is constructed with no arguments and so takes no context. Everything that touches binding stays inside functions that run from initView, where binding is already used today for the back button.

The setup has to come before loadRegions in initView. On the cached path showRegions runs synchronously, and registering the binders first means the adapter knows both item types before it is given any items. It also makes notifyDataSetChanged meaningful: the adapter is already attached to the list when the data arrives, whereas now a fresh adapter is attached and then notified a moment later.

One consequence is worth stating plainly. While a fetch is running, or after it fails, the list now has an adapter with no items, where before it had no adapter. Both should draw as an empty list, so I do not expect the user to see a difference. The visible part of a failure is still the toast, and the list is still never filled. I word the comment beside the dialog so that it says the list stays empty in that case.

The other consequence is that the cached path no longer touches the loading helper at all. If that helper does something beyond showing and hiding a dialog, that would be skipped there too; it probably does not, but its implementation is worth a quick check. For a fetch, the dialog still opens with 加载中... before the request starts, and it is still dismissed as the first step of the callback.

Take regions A (hot), B and C (hot), with the cache file present. Today the code shows the dialog, dismisses it, loads the three regions, builds a new adapter and gives it A, C, separator, A, B, C. With the new code the adapter is already in place, no dialog is opened, load returns the same three regions and buildItems yields A, C, separator, A, B, C. An empty list gives just the separator in both cases, because filter returns nothing and the separator is added unconditionally.

Now take a missing cache file and a callback that receives null. Today that gives dialog, dismissal, toast and a list without an adapter; afterwards it gives dialog, dismissal, toast and a list with an empty adapter. Callers are unaffected: InviteLoverActivity reads the region through RegionSelectActivity.RESULT_REGION, and the tap callback still hands the chosen region to finishWithRegion, so nothing about the launch or the result has to change elsewhere.

A test should pin the item order first: the hot regions in their original relative order, then one separator, then every region, with the hot ones repeated, plus the empty input. Beyond that, an activity-level test with a prepared cache file should assert that no loading dialog is requested and that the list is filled, while one with a failing fetch should assert a single dismissal, the toast text and zero items in the adapter. I keep buildItems private, since the adapter's items expose the order well enough to be checked from the list itself.

@@ -25,6 +25,7 @@
 /** 地区选择 */
 class RegionSelectActivity : BaseActivity() {
     private lateinit var binding: ActivityRegionSelectBinding
+    private val regionAdapter = MultiTypeAdapter()
 
     companion object {
         const val RESULT_REGION = "result_region"
@@ -40,6 +41,7 @@
     override fun initView() {
         super.initView()
 
+        setUpRegionList()
         loadRegions()
         binding.ivBack.setOnClickListener {
             finish()
@@ -48,49 +50,53 @@
 
     /** 加载国家和地区的列表数据 */
     private fun loadRegions() {
+        if (FileCache.exists("cache_phone_number_region.json")) {
+            showRegions(PhoneNumberRegionCache.load())
+            return
+        }
+
+        // Only a fetch makes the user wait, so only a fetch shows the loading dialog. On a failed
+        // fetch the dialog is dismissed and the list stays empty.
         LoadingDialogs.show(this, "加载中...")
-        // Both branches dismiss the loading dialog. On a failed fetch the dialog is dismissed and
-        // the list is never populated.
-        if (!FileCache.exists("cache_phone_number_region.json")) {
-            PhoneNumberRegionCache.fetch {
-                LoadingDialogs.dismiss()
-                if (it == null) {
-                    ToastUtils.show("加载区号信息失败")
-                    return@fetch
-                }
-                // The fetched data is saved before it is parsed and shown.
-                PhoneNumberRegionCache.save(it)
-                showRegions(
-                    PhoneNumberRegionCache.parse(it)
-                )
+        PhoneNumberRegionCache.fetch {
+            LoadingDialogs.dismiss()
+            if (it == null) {
+                ToastUtils.show("加载区号信息失败")
+                return@fetch
             }
-        } else {
-            LoadingDialogs.dismiss()
-            showRegions(PhoneNumberRegionCache.load())
+            // The fetched data is saved before it is parsed and shown.
+            PhoneNumberRegionCache.save(it)
+            showRegions(PhoneNumberRegionCache.parse(it))
         }
+    }
+
+    /** 初始化列表 */
+    private fun setUpRegionList() {
+        val list = binding.rvRegions
+        list.layoutManager = LinearLayoutManager(list.context)
+        regionAdapter.register(PhoneNumberRegionBean::class.java, RegionItemBinder {
+            // 回传数据
+            finishWithRegion(it)
+        })
+        regionAdapter.register(SeparatorItemBinder.SeparatorItem::class.java, SeparatorItemBinder())
+        list.adapter = regionAdapter
     }
 
     /** 显示列表 */
     private fun showRegions(regions: List<PhoneNumberRegionBean>) {
-        val list = binding.rvRegions
-        list.layoutManager = LinearLayoutManager(list.context)
-        val adapter = MultiTypeAdapter()
-        adapter.register(PhoneNumberRegionBean::class.java, RegionItemBinder {
-            // 回传数据
-            finishWithRegion(it)
-        })
-        adapter.register(SeparatorItemBinder.SeparatorItem::class.java, SeparatorItemBinder())
-        list.adapter = adapter
+        regionAdapter.items = buildItems(regions)
+        regionAdapter.notifyDataSetChanged()
+    }
 
-        // 生成分割线item, 插入到列表数据中
+    /** 生成分割线item, 插入到列表数据中 */
+    private fun buildItems(regions: List<PhoneNumberRegionBean>): List<Any> {
         val genRegions = mutableListOf<Any>()
         // Hot regions appear twice: for regions A (hot), B, C (hot) the items are A, C, separator,
         // A, B, C. An empty input yields only the separator.
         genRegions.addAll(regions.filter { it.isHot })
         genRegions.add(SeparatorItemBinder.SeparatorItem())
         genRegions.addAll(regions)
-        adapter.items = genRegions
-        adapter.notifyDataSetChanged()
+        return genRegions
     }
 
     /**
